In the store photo grid, taps can act on something other than the cell the user touched. A cell that once served as the "add" placeholder and is then reused for a photo still opens the album or camera dialog when tapped. Deleting two photos in quick succession can remove the wrong photo, remove the "add" cell, or crash, because the second delete relies on an outdated position. Tapping a photo should not start photo selection, and delete should remove exactly the photo shown in its own cell, or do nothing if that photo is already gone.

The grid binds two kinds of cell through one method. A placeholder hides the delete button, shows the add icon and puts a click listener on the whole item view. A photo shows the delete button and gives that button a listener. Each branch sets only the listener it needs and says nothing about what the other branch may have left behind on the same views.

That matters because a recycler view reuses its holders. Take a grid holding only the placeholder. The user adds a photo, the activity's OnImageTake listener receives it, and the list probably becomes one photo plus the placeholder. On the refresh, the holder that was the placeholder can be bound to the photo. The photo branch makes the delete button visible and sets its listener, but the item view keeps the one from its earlier life, so tapping the photo opens the picker as if it were the add cell.

The delete side has a related fault. Its listener calls datas.remove(postion) with the position captured at bind time. The comment there reasons that notifyDataSetChanged rebinds every row before the next tap, but that call only requests a new layout, and the binding happens when the layout runs. Two delete buttons released by two fingers can both have their clicks queued before then, and the second one runs with a position that describes the old list.

Concrete values show how bad that gets. With photos A and B and then the placeholder, deleting A at position 0 leaves B and the placeholder. If B's click then runs with its captured position 1, it removes the placeholder and leaves B. The list is not empty, so nothing puts the placeholder back, and the user has the unwanted photo and no add cell. With only A and B in the list, the same sequence calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

I want the delete action tied to the model the cell was bound to. The listener can capture storeStataeImageModel, which is already final, and a small private method can look up where that instance sits at the moment of the tap. In the first example, deleting A still leaves B and the placeholder, and B's click now finds B at index 0 and removes it, leaving just the placeholder. In the second, A goes, then B goes, the list is empty and a fresh placeholder is added as it is today.

I compare by reference instead of calling datas.remove with the object. If the model class defines equality by its contents, two entries for the same picture would count as equal and the first would be removed, even when the user tapped the second. A reference comparison needs no knowledge of that class. It does rely on the bound model being the same instance as the one in datas, which is probably how the base adapter supplies it, but that should be confirmed there.

Asking the holder for its current adapter position is the other obvious option. It reports no position while a full refresh is pending, so a quick second delete would be dropped even though its photo is still in the list. Looking up the model honours that tap. It also makes a repeated tap on the same button harmless: the photo is no longer found, so the method returns before changing the list or requesting a refresh. PbClickListener may already suppress rapid repeats on one button, but each delete button has its own instance, so I don't want correctness to depend on it.

For the leftover item listener, the photo branch should clear it explicitly. Passing null is not quite enough, because View.setOnClickListener turns clickable on even for null, so I also set clickable to false afterwards. In the placeholder branch I clear the delete button's listener too, so a cell that now shows the add icon keeps no hold on the photo it used to display. One thing to check is whether the base adapter installs its own item click listener before onBindData; if some screen relies on that for photo cells, clearing here would remove it.

The position parameter stays in the signature because the method overrides the base one, but it no longer needs to be final, since no listener should capture it. The comment claiming that later rows get new positions before the next tap has to go, and the class description should state that binding resets both tap targets. The constructor, setOnImageTake and the OnImageTake interface are untouched, so the activity's use of them still compiles.

A test should bind one holder first as a placeholder and then as a photo, and check that clicking the item view starts nothing. It should also bind A, B and the placeholder, click both delete buttons without a layout pass in between, and expect only the placeholder to remain. Clicking A's delete twice should leave B in place, and deleting the last photo from a list without a placeholder should end with exactly one add cell.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of store photos plus an "add" placeholder cell. Tapping the
  * placeholder opens an album or camera dialog from a component looked up by name. A photo that
  * uploads is wrapped in a new model and handed to OnImageTake; the adapter does not insert it into
- * its own list, so the listener must add it and refresh. The delete button removes a photo and
- * puts a placeholder back when the list becomes empty.
+ * its own list, so the listener must add it and refresh. The delete button removes the photo its
+ * own cell shows and puts a placeholder back when the list becomes empty. Cells are reused, so
+ * every bind sets or clears the tap handling of both the cell and its delete button.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    protected void onBindData(BaseRecycleHolder baseHolder, final StoreStataeImageModel storeStataeImageModel, final int postion) {
+    protected void onBindData(BaseRecycleHolder baseHolder, final StoreStataeImageModel storeStataeImageModel, int postion) {
         final SimpleDraweeView imgCotnet = baseHolder.getView(R.id.patrol_list_image,SimpleDraweeView.class);
         ImageView delete = baseHolder.getView(R.id.img_delete,ImageView.class);
 
@@ -56,6 +57,8 @@
         // selection.
         if (storeStataeImageModel.isAdd()){
             delete.setVisibility(View.GONE);
+            // The cell may have shown a photo before; drop that photo's delete handling.
+            delete.setOnClickListener(null);
             imgCotnet.setImageResource(R.drawable.icon_gover_update_add_image);
             baseHolder.getItemView().setOnClickListener(new PbClickListener() {
                 @Override
@@ -64,23 +67,16 @@
                 }
             });
         }else {
+            // The cell may have been the placeholder before; a photo must not start photo
+            // selection. setOnClickListener makes the view clickable even for null, so that is
+            // switched off afterwards.
+            baseHolder.getItemView().setOnClickListener(null);
+            baseHolder.getItemView().setClickable(false);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new PbClickListener() {
                 @Override
                 public void onClickView(View view) {
-
-                    // Removes by the position captured when the row was bound.
-                    // notifyDataSetChanged rebinds every row, so later rows get their new
-                    // positions before the next tap. Only when the list ends up empty is a
-                    // placeholder added back, so the user can still add a photo.
-                    datas.remove(postion);
-                    if (datas.size() == 0){
-                        StoreStataeImageModel modelImage = new StoreStataeImageModel();
-                        modelImage.setAdd(true);
-                        datas.add(modelImage);
-                    }
-
-                    notifyDataSetChanged();
+                    removePhoto(storeStataeImageModel);
                 }
             });
             FrescoUtils.setSimpleUrl(context,imgCotnet, storeStataeImageModel.getLocalUurl(),itemWidth,itemWidth);
@@ -88,6 +84,39 @@
 
     }
 
+
+    /**
+     * Removes the given photo from wherever it is in the list now. A delete tap can arrive after
+     * the list has changed but before the cells are bound again, so a position captured at bind
+     * time cannot be trusted. A photo that is already gone is ignored.
+     */
+    private void removePhoto(StoreStataeImageModel photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0){
+            return;
+        }
+        datas.remove(index);
+        // Only when the list ends up empty is a placeholder added back, so the user can still
+        // add a photo.
+        if (datas.size() == 0){
+            StoreStataeImageModel modelImage = new StoreStataeImageModel();
+            modelImage.setAdd(true);
+            datas.add(modelImage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the photo by instance, so two entries with the same picture are not mixed up.
+     */
+    private int indexOfPhoto(StoreStataeImageModel photo) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == photo){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 调起相机
